The recipe removal list can only say what to remove. A broad /regex/ entry such as one covering every planks recipe takes out every matching id, and there is no way to spare one or two of them. Today an entry like "!minecraft:oak_planks" is rejected as a bad recipe id and dropped with a warning. Pack makers should be able to put "!" in front of an exact id or a /regex/ entry to keep those recipes. A kept match should win over any removal entry, including the ids added for disabled items.

RecipeIdMatcher sorts each configured entry into one of two buckets. A trimmed entry wrapped in slashes is compiled into the patterns list. Anything else that ResourceLocation.tryParse accepts goes into the exact set. Whatever remains is logged as "Bad recipe id" and skipped. matches checks the exact set first and then tries each pattern against the whole id string. Every entry can only widen what gets removed, so the list has no way to narrow itself.

This matters mainly because of the regex support. An entry like /minecraft:.*_planks/ is convenient, but if one planks recipe should survive, the author has to drop the regex and list every other planks id by hand. The ids that init adds for disabled items have the same problem, because they are folded into the same entry collection. An exclusion is the natural complement to a pattern.

For the syntax I want a leading "!". It cannot collide with a valid id, since tryParse rejects it in a namespace. So today "!minecraft:oak_planks" falls through to the warning and is discarded, and giving it a meaning breaks no working configuration. The entry "Bad Id!" that the existing test feeds in has the "!" at the end rather than the start, so it still ends up as a bad id. I considered a separate config section for kept recipes instead. That would touch DataLoader and the stored format, which I want to leave alone. A prefix keeps everything inside the one entry list that the matcher already consumes.

Inside the constructor I strip the "!" and trim the remainder again, so "! /minecraft:.*/" works as well. The rest of the parsing then runs unchanged, except that the id or pattern goes into a keptExact set or a keptPatterns list instead of the removal ones. addPattern, being private, gets the target list as a parameter rather than writing into patterns directly. A bare "!" leaves nothing behind. It must not reach tryParse, which would probably turn an empty string into an odd minecraft: id, so I log it with the existing "Bad recipe id" message and skip it.

matches then checks the kept entries first and returns false if any of them hit. Only after that does it fall back to the existing removal check. Both checks share the same exact-then-full-string-pattern logic, so I move that into a small static helper and keep the comment about whole-id matching next to it. Precedence is deliberately "keep wins" regardless of order in the list. The entries come out of a HashSet, so order would not be meaningful anyway.

Some examples, for an entry list with "/minecraft:.*_planks/" and "!minecraft:oak_planks". Today minecraft:oak_planks and minecraft:birch_planks both return true from matches, and the second entry only produces a warning. Afterwards minecraft:oak_planks returns false and minecraft:birch_planks still returns true. With "!/minecraft:red.*/" alongside "minecraft:red_wool", minecraft:red_wool is kept. The exclusion also covers disabled items: an "!minecraft:snowball" entry would keep the snowball recipe even though init adds that id for removal. The class comment should say a kept match always wins.

contains(String) still looks only at the raw set, so it never interprets "!" and keeps its documented behaviour. Recipe deletion goes through the ResourceLocation overload, so that is where the feature takes effect. An entry with no "!" behaves exactly as before. The empty-entry skip and the warning for a broken regex are untouched, and a broken kept regex such as "!/[unclosed/" is reported through the same "Bad recipe pattern" warning, quoting the raw entry.

A test should build a matcher from a removal regex plus one "!"-prefixed exact id and check that the excluded id returns false while a sibling returns true. A second case should pair a "!"-prefixed regex with an exact removal entry it covers. Two more are worth adding: a lone "!" entry must not exclude anything or throw, and the existing mixed bad-entry list must still match minecraft:stick and the red pattern as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides which recipe ids are removed. Configured entries are loaded when the class initializes.
  * init then adds the ids of disabled items and builds a matcher that accepts exact ids or /regex/
- * entries. contains(ResourceLocation) uses that matcher, while contains(String) checks only the
+ * entries. Either kind may be prefixed with ! to keep matching recipes instead; a kept match always
+ * wins. contains(ResourceLocation) uses that matcher, while contains(String) checks only the
  * raw entry set, without patterns.
  */
 package ua.telretro.changer;
@@ -66,6 +67,8 @@
         private static final Logger LOGGER = LogUtils.getLogger();
         private final Set<ResourceLocation> exact = new HashSet<>();
         private final List<Pattern> patterns = new ArrayList<>();
+        private final Set<ResourceLocation> keptExact = new HashSet<>();
+        private final List<Pattern> keptPatterns = new ArrayList<>();
 
         public RecipeIdMatcher(Collection<String> entries) {
             for (String raw : entries) {
@@ -74,16 +77,28 @@
                     continue;
                 }
 
+                // !entry keeps matching recipes even when another entry would remove them
+                boolean keep = s.startsWith("!");
+                if (keep) {
+                    s = s.substring(1).trim();
+                    if (s.isEmpty()) {
+                        LOGGER.warn("Bad recipe id '{}'", raw);
+                        continue;
+                    }
+                }
+                Set<ResourceLocation> exactTarget = keep ? keptExact : exact;
+                List<Pattern> patternTarget = keep ? keptPatterns : patterns;
+
                 // /regex/
                 if (s.length() >= 2 && s.startsWith("/") && s.endsWith("/")) {
-                    addPattern(raw, s.substring(1, s.length() - 1));
+                    addPattern(raw, s.substring(1, s.length() - 1), patternTarget);
                     continue;
                 }
 
                 // normal id
                 ResourceLocation id = ResourceLocation.tryParse(s);
                 if (id != null) {
-                    exact.add(id);
+                    exactTarget.add(id);
                     continue;
                 }
 
@@ -93,9 +108,9 @@
             }
         }
 
-        private void addPattern(String raw, String regex) {
+        private void addPattern(String raw, String regex, List<Pattern> target) {
             try {
-                patterns.add(Pattern.compile(regex));
+                target.add(Pattern.compile(regex));
             } catch (PatternSyntaxException e) {
                 // A pattern that does not compile is logged and skipped, and the remaining entries
                 // are still processed.
@@ -104,12 +119,20 @@
         }
 
         public boolean matches(ResourceLocation id) {
-            if (exact.contains(id)) {
+            String full = id.toString();
+            if (matchesAny(keptExact, keptPatterns, id, full)) {
+                return false;
+            }
+            return matchesAny(exact, patterns, id, full);
+        }
+
+        private static boolean matchesAny(Set<ResourceLocation> exactIds, List<Pattern> regexes,
+                                          ResourceLocation id, String full) {
+            if (exactIds.contains(id)) {
                 return true;
             }
 
-            String full = id.toString();
-            for (Pattern p : patterns) {
+            for (Pattern p : regexes) {
                 // matches requires the whole id to match, so minecraft:.*_planks accepts
                 // minecraft:oak_planks but not minecraft:oak_planks_slab.
                 if (p.matcher(full).matches()) {
